Opening the battery low alarm sheet, and every later recreation of its view, does more main-thread work than it needs to. The sheet's expansion settings are applied twice per opening, from two different places. The data binding also stays tied to the fragment rather than to its view, so a binding whose view is gone can keep receiving updates.

Each view creation should configure the sheet once, and a discarded binding should stop getting updates as soon as its view is destroyed. The sheet's position, height, non-cancelable behaviour and the way callers create it must stay the same.

The nearest thing to a hot path in this dialog is view creation, together with the delivery of view model updates into the bound layout. Both run on the main thread, and view creation happens just when the user is waiting for the sheet to appear. I look at those two paths for work that is repeated or that serves a view nobody sees any more.

The first repetition is the sheet setup. `setContentView` in `FullHeightBottomSheetDialog` resolves the behavior with `BottomSheetBehavior.from(parentView)`, then sets `skipCollapsed` and `STATE_EXPANDED`. `onViewCreated` reaches the same behavior through `(dialog as? BottomSheetDialog)?.behavior`, turns `isFitToContents` off, sets `expandedOffset` to 200 and assigns `STATE_EXPANDED` again. One opening therefore looks up one object twice and requests the same state twice.

The split also makes the first request incomplete. When the dialog asks for the expanded state, its own code has not turned fit-to-contents off, so that state still means a position derived from the content height. Only the block in `onViewCreated` gives it the intended meaning of 200 pixels below the top of the parent. The dialog's assignment is therefore wasted work, and a reader has to combine two methods to learn where the sheet ends up.

The second problem is `binding.lifecycleOwner = this`. Inside the fragment, `this` is the fragment's lifecycle, which can outlast a single view, for example when the fragment is detached and attached again. The comment just below that assignment already speaks of the view being recreated. Observers that the binding registers for lifecycle-aware data stay active on the fragment's lifecycle after their view is destroyed. Data binding holds the binding weakly from those observers, so the leftover is bounded by garbage collection, but until then each emission is still dispatched to it.

For the binding, `viewLifecycleOwner` is the exact fit. It is available while `onCreateView` runs, and it moves to destroyed together with the view, at which point lifecycle-aware observers are removed. I could instead keep the binding in a field and call `unbind()` during teardown, but that adds mutable state to do by hand what the view's lifecycle already does. The layout probably binds observable state from the view model; if it binds only plain values, the new owner is harmless.

For the sheet, I put all four settings in the dialog's `setContentView`. That method already has to touch the sheet to set its height, and it runs when the content view is handed over, which is before the dialog is first laid out. The alternative is to gather everything in `onViewCreated`, but then the dialog would set a height there and depend on the fragment for the matching position. With the settings in the dialog, the cast and the null-safe chain in the fragment also become unnecessary.

Inside the dialog I use its own `behavior` property instead of `BottomSheetBehavior.from(parentView)`. The fragment already reads the same property from outside, and it returns the behavior attached to the sheet container. I apply the settings before the `view.parent as? View ?: return` line on purpose. Today the fragment's block runs even if that early return is taken, so placing the offset behind the return would make it depend on a condition it does not depend on now.

Take a single opening as an example. Under the present lines, `state` is assigned `STATE_EXPANDED` twice, and `isFitToContents = false` and `expandedOffset = 200` come from a different method than `skipCollapsed = true`. Under the new lines each of these four properties is assigned once, in one block, and their final values are identical. The offset remains 200 raw pixels, so it is still 100 dp at density 2 and 50 dp at density 4. I give the number a name and keep the remark about density, but I do not convert it, because that would move the sheet.

Now take a fragment whose view is created, destroyed and created again. Under the present lines both bindings have the fragment as their owner, so one emission can reach two bindings while only one of them has a live view. After five creations it can reach up to five, depending on what has been collected. Under the new lines the earlier owners are already destroyed, so the emission reaches one binding in either case.

One ordering point needs a check. The fragment's block currently runs after `super.onViewCreated`, so it has the last word on the behavior. With recent fragment versions, `setContentView` runs before `onViewCreated`, so a base class that adjusted the sheet there would now win. The base class probably does not do this, but I want to confirm it. I leave `isCancelable = false` where it is, after the `super` call, because it belongs to the fragment and is not duplicated in the places I am changing.

For callers nothing changes. `AdviceNotificationMapper` creates the dialog through `BatteryLowAlarmDialogFragment.newInstance(`, and that function keeps its signature and result. The new constant is private to the companion object. The comment in `onCreateDialog` and the class comment on `FullHeightBottomSheetDialog` describe the sheet's height but not its position, so both need to say that the dialog now positions the sheet as well.

A test should open the dialog and check that the behavior reports `isFitToContents` false, `expandedOffset` 200, `skipCollapsed` true and the expanded state, and that the sheet container's height is `MATCH_PARENT`. A second test should detach and reattach the fragment, then check that the first binding's lifecycle owner is destroyed while the second one is active and still shows updates. I expect the saving per opening to be small, since these are cheap calls. The firmer gain is that the cost of an update no longer grows with the number of views the fragment has had.

@@ -21,6 +21,12 @@
 
     companion object {
 
+        /**
+         * Distance in pixels between the top of the sheet's parent and the expanded sheet. The
+         * visible gap varies with screen density.
+         */
+        private const val EXPANDED_OFFSET_PX = 200
+
         fun newInstance(data: BottomDialogData): BatteryLowAlarmDialogFragment {
             return BatteryLowAlarmDialogFragment().apply {
                 setBottomData(data)
@@ -31,7 +37,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding: AdviceNotificationBatteryLowAlarmBinding = AdviceNotificationBatteryLowAlarmBinding.inflate(inflater)
-        binding.lifecycleOwner = this
+        // Bound to the view rather than the fragment, so that a binding whose view has been
+        // destroyed stops observing and only the current one handles updates.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         // Runs on every view creation, so it runs again when the view is recreated while this view
@@ -45,19 +53,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Outside touches and the back press no longer cancel the dialog.
         isCancelable = false
-
-        (dialog as? BottomSheetDialog)?.behavior?.run {
-
-            // With fit-to-contents off, the expanded sheet is positioned by expandedOffset rather
-            // than by its content height.
-            isFitToContents = false
-
-            // The expanded sheet stops 200 pixels below the top of its parent, so the visible gap
-            // varies with screen density.
-            expandedOffset = 200
-
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     override fun getScreenType(): ScreenType = screenType
@@ -65,7 +60,8 @@
     override fun getEvents(): BaseViewModel = viewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This dialog ignores back presses and makes the sheet fill the screen height.
+        // This dialog ignores back presses, makes the sheet fill the screen height and sets its
+        // expanded position, so the fragment has no sheet setup of its own.
         return DismissBlockingBottomSheetDialog(requireContext(), theme)
     }
 
@@ -83,7 +79,9 @@
     }
 
     /**
-     * A custom BottomSheetDialog that expands to the full height of the screen.
+     * A custom BottomSheetDialog whose sheet has the full height of the screen and opens expanded,
+     * EXPANDED_OFFSET_PX below the top of its parent. It is the only place that configures the
+     * sheet, so each opening does that work once.
      */
     private open class FullHeightBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
         /**
@@ -93,18 +91,25 @@
         override fun setContentView(view: View) {
             super.setContentView(view)
 
+            // Configure the behavior in one go, before the dialog is first laid out
+            behavior.apply {
+                // With fit-to-contents off, the expanded sheet is positioned by expandedOffset
+                // rather than by its content height.
+                isFitToContents = false
+                expandedOffset = EXPANDED_OFFSET_PX
+
+                // The sheet never rests at the peek height.
+                skipCollapsed = true
+
+                // Requested last, so that the expanded state already uses the offset above.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
             // Get the bottom sheet's parent view
             val parentView = view.parent as? View ?: return
 
             // Set the height of the bottom sheet to match the screen height (full-screen)
             parentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // Configure behavior to prevent collapse and expand fully
-            BottomSheetBehavior.from(parentView).apply {
-                // The sheet never rests at the peek height.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
         }
     }
 
